ScreenHelpersTest has grown hard to read and hard to diagnose. One progress-task test runs four unrelated scenarios in a row: foreground work, background work, backing out with a callback, and backing out without one. It even resets dialog state halfway through. The font test mixes the sidebar, nested layouts and two dialog kinds. Cookie setup and the "cast the view and read its typeface" step are copied over and over. Each scenario should be its own test, with the repeated steps written once. Every existing assertion must be kept.

The progress test, `progressDialogShowsDuringWorkAndBackingOutCallsCallbackOrFinishes`, tells the whole story in its name. It checks four things in order, all against one activity. First, a foreground `Work` shows a dialog, and the dialog is gone once the result "done" comes back. Second, a `Work` with `setBackground(true)` shows no dialog at all. Third, cancelling the dialog of a `Work` that has a callback runs the callback, leaves the task cancelled and keeps the activity alive. Fourth, cancelling the dialog of a plain `Work` finishes the activity.

Because the four scenarios share state, the method has to call `ShadowDialog.reset()` between the first and second. Otherwise `assertNull(ShadowDialog.getLatestDialog())` would see the dialog left over from the first scenario. The fourth scenario only makes sense because the third one asserted `assertFalse(activity.isFinishing())` on that same activity. When the method fails, the report names only the method, and the first failing assertion hides every scenario after it.

The two back-out scenarios repeat the same three steps: `execute()`, then `ShadowDialog.getLatestDialog().cancel()`, then `idle(10)`. That sequence is what a user pressing back on the progress dialog looks like in this test. I want it written once, as a small static helper that takes a `Work`. `Work` is a private static nested class in the same file, so a helper declared beside the tests can name it, even though the class is declared above it.

Splitting into four tests removes the need for the mid-method reset. Each test instance gets a fresh activity from the `activity` field initializer, which calls `Robolectric.setupActivity(Activity.class)` once per test. Robolectric also resets static shadow state such as the latest dialog between tests. So in the background test, `assertNull(ShadowDialog.getLatestDialog())` means what it says: no dialog was shown during this test.

The fourth test no longer depends on the third having left the activity alive, because its activity is new. The assertion that matters, `assertTrue(activity.isFinishing())`, stays. The third test keeps all three of its checks: the callback flag, `isCancelled()` and the activity not finishing.

While splitting, I can sharpen one case without changing behaviour. The background scenario currently calls `background.execute().get()` and throws the result away. Its latch is counted down before `execute()`, so `doInBackground` returns "done" at once. Asserting `assertEquals("done", background.execute().get())` checks that the background path still delivers the result, and this cannot be flaky. I will not add an `isCancelled()` check to the no-callback back-out test. The present lines only establish that the activity finishes, not whether the task is cancelled on that path, and guessing would risk a false failure.

Some of the other unchanged tasks are not released by their latch. Cancelled ones wait up to five seconds in `doInBackground` unless the cancel interrupts them. The original method already leaves two such tasks pending one after the other, so the split adds no new hazard. At worst a later `get()` waits a little on a shared executor. It cannot fail.

The font test has a similar shape. It builds a sample `TextView`, applies `setSideBarTypeFace`, and checks that the result is not `Typeface.DEFAULT`. Then it uses that same `font` as the reference for a nested `Button` after `setLayoutTypeFace`, for the message of a `CustomDialogBuilder` dialog, and for the message of a `CustomAlertDialog`. Three of those checks are `assertSame` on the typeface of a view. Two of them cast `findViewById(android.R.id.message)` to `TextView` inline, which makes the lines long and noisy.

I will pull out two helpers. One returns the app font by applying `setSideBarTypeFace` to a throwaway `TextView`, exactly as the test does today. The other takes a `View`, casts it to `TextView` and returns its typeface.

I considered typing the second helper on `Dialog`, so that it would look up `android.R.id.message` itself. That would require `CustomAlertDialog` to be a `Dialog` subtype, which is probably true but still has to be checked. The test only relies on it having `setMessage`, `show` and `findViewById`. A helper that takes the `View` works whatever the dialog's type, since both calls already pass through `findViewById`, and it also covers the `Button`, which is a `TextView`.

The font test then splits three ways. The first test checks that the sidebar font is not the default. The second checks that the layout typeface reaches a button two levels deep. The third checks that both dialog kinds show their message in the app font. Each of the last two reads the app font once into a local `font`, so every `assertSame` compares against one object fetched from `SetTypeFaceUtil.getInstance(activity)`, just as the single `font` did before. I deliberately avoid calling the app-font helper inside each assertion. The original comparisons were between one fetched typeface and the others, and I keep exactly that shape rather than assuming repeated fetches return the same instance.

Cookie setup in `userInfoReadsBase64Cookies` repeats `cookies.setCookie("https://m.campus.example/smart/", ...)` three times with the same URL. A helper that takes just the `name=value` string holds that URL once and shortens each line. It calls `CookieManager.getInstance().setCookie` with the same URL and the same string as before. For example, `"user_gubn=U1Q="` reaches the cookie manager character for character, so `UserInfo.getUserGubun(activity)` still returns what the assertion expects, "ST". The cookie values themselves stay exactly as written. The local `cookies` variable goes away, and the `CookieManager` import remains in use through the helper.

Concretely, under the present lines a failure in the callback scenario would surface as a failure of `progressDialogShowsDuringWorkAndBackingOutCallsCallbackOrFinishes`, and the no-callback finish check would never run. Under the new lines the same failure names `backingOutWithCallbackCancelsAndKeepsActivity`, and `backingOutWithoutCallbackFinishesActivity` still runs and reports on its own. Likewise, if the custom dialog stopped applying the font, today the whole font test fails. After the split, only the dialog test fails, and the sidebar and layout tests keep passing.

The expand test and `Wrapping` are already focused and free of repetition, so I leave them as they are. Nothing outside this test file calls these private helpers or the test methods, so renaming the two split tests affects no other code. No import needs adding: `Dialog`, `Typeface`, `TextView`, `View`, `CookieManager`, `ShadowDialog` and `SetTypeFaceUtil` are all imported already. `ShadowDialog.reset()` is no longer called, but the class is still used for `getLatestDialog()`.

@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The font the sidebar gets, which every other screen element is expected to share. */
+    private Typeface appFont() {
+        TextView sample = new TextView(activity);
+        SetTypeFaceUtil.getInstance(activity).setSideBarTypeFace(sample);
+        return sample.getTypeface();
+    }
+
+    private static Typeface typefaceOf(View view) {
+        return ((TextView) view).getTypeface();
+    }
+
     /** Like wrapping text: 2,000 px of content in rows as wide as it may be, one line when unbounded. */
     private static class Wrapping extends View {
         Wrapping(Context context) {
@@ -79,13 +90,16 @@
         assertEquals(2, ended[0]);
     }
 
+    private static void setSmartCookie(String cookie) {
+        CookieManager.getInstance().setCookie("https://m.campus.example/smart/", cookie);
+    }
+
     @Test
     public void userInfoReadsBase64Cookies() {
         assertEquals("", UserInfo.getUserId(activity));
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie("https://m.campus.example/smart/", "mast_idno=MjAxOTEyMzQ1Ng==");
-        cookies.setCookie("https://m.campus.example/smart/", "user_gubn=U1Q=");
-        cookies.setCookie("https://m.campus.example/smart/", "user_auto=WQ==");
+        setSmartCookie("mast_idno=MjAxOTEyMzQ1Ng==");
+        setSmartCookie("user_gubn=U1Q=");
+        setSmartCookie("user_auto=WQ==");
         assertEquals("2019123456", UserInfo.getUserId(activity));
         assertEquals("ST", UserInfo.getUserGubun(activity));
         assertEquals("Y", UserInfo.getAutoLogin(activity));
@@ -109,8 +123,15 @@
         }
     }
 
-    @Test
-    public void progressDialogShowsDuringWorkAndBackingOutCallsCallbackOrFinishes() throws Exception {
+    /** Starts the work, then backs out of its progress dialog as a user pressing back would. */
+    private static void backOut(Work work) {
+        work.execute();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+    }
+
+    @Test
+    public void progressDialogShowsWhileWorkingAndClosesWhenDone() throws Exception {
         Work work = new Work(activity);
         work.execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,36 +140,42 @@
         assertEquals("done", work.get());
         idle(10);
         assertFalse(dialog.isShowing());
-
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void backgroundWorkShowsNoDialog() throws Exception {
         Work background = new Work(activity);
         background.setBackground(true);
         background.release.countDown();
-        background.execute().get();
+        assertEquals("done", background.execute().get());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void backingOutWithCallbackCancelsAndKeepsActivity() {
         boolean[] called = {false};
         Work withCallback = new Work(activity);
         withCallback.setCallBack(() -> called[0] = true);
-        withCallback.execute();
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
+        backOut(withCallback);
         assertTrue(called[0]);
         assertTrue(withCallback.isCancelled());
         assertFalse(activity.isFinishing());
-
-        new Work(activity).execute();
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
+    }
+
+    @Test
+    public void backingOutWithoutCallbackFinishesActivity() {
+        backOut(new Work(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void dialogsAndLayoutsUseTheAppFont() {
-        TextView sample = new TextView(activity);
-        SetTypeFaceUtil.getInstance(activity).setSideBarTypeFace(sample);
-        Typeface font = sample.getTypeface();
-        assertTrue(font != Typeface.DEFAULT);
+    public void sideBarUsesAFontOtherThanTheDefault() {
+        assertTrue(appFont() != Typeface.DEFAULT);
+    }
+
+    @Test
+    public void layoutTypeFaceReachesNestedViews() {
+        Typeface font = appFont();
 
         LinearLayout outer = new LinearLayout(activity);
         LinearLayout inner = new LinearLayout(activity);
@@ -156,14 +183,19 @@
         inner.addView(button);
         outer.addView(inner);
         SetTypeFaceUtil.getInstance(activity).setLayoutTypeFace(outer);
-        assertSame(font, button.getTypeface());
+        assertSame(font, typefaceOf(button));
+    }
+
+    @Test
+    public void dialogMessagesUseTheAppFont() {
+        Typeface font = appFont();
 
         AlertDialog built = new CustomDialogBuilder(activity).setMessage("안내").show();
-        assertSame(font, ((TextView) built.findViewById(android.R.id.message)).getTypeface());
+        assertSame(font, typefaceOf(built.findViewById(android.R.id.message)));
 
         CustomAlertDialog custom = new CustomAlertDialog(activity);
         custom.setMessage("안내");
         custom.show();
-        assertSame(font, ((TextView) custom.findViewById(android.R.id.message)).getTypeface());
+        assertSame(font, typefaceOf(custom.findViewById(android.R.id.message)));
     }
 }
